The CPU, battery and RAM holders on a card row carry only raw readings. Anything a card shows beyond a raw field has to be worked out by each reader: used memory and its share of the total, whether memory is low, where a core's frequency sits between the minimum and maximum, the average core frequency, the charge fraction, and whether the device is plugged in or charging. That arithmetic gets repeated and can drift between cards. The holders should provide these derived readings themselves, with sensible results when inputs are unset or inconsistent.

Today the model is a plain data carrier. The constructor allocates a CpuInfo, a BatteryInfo and a RamInfo for every row, whatever its type, and each of those nested classes is nothing but public fields. CpuInfo holds minFreq, maxFreq, a coreFreqs list and temp. BatteryInfo holds level, scale, plugged, status and a handful of other integers next to a float percent. RamInfo holds total, available, threshold and lastUpdate. No holder answers a question about its own numbers, so every presenter that wants "how much is used" or "how far along the frequency range is this core" has to do that arithmetic itself.

That matters because the same holder type serves more than one kind of card. RomSummaryPresenter hands model.ramInfo to RamSummaryPresenter.showUsage for the storage card, so RamInfo really means "total and available of some resource". Used amount and used share are the obvious derived values for both memory and storage. CpuFreqCoresPresenter reads model.cpuInfo.coreFreqs.get(i) per core, and scaling those values against minFreq and maxFreq is what any bar or gauge needs. When that logic is spread across readers, a zero total, an unset scale or available briefly exceeding total gets handled differently in each one.

I want to put the derivations on the holders where the raw fields live, as plain instance methods. That keeps the public fields exactly as they are. BatteryManager still builds a BatteryInfo with new and fills its fields, readers that touch fields directly keep working, and nothing that callers pass or read changes. The alternative the class itself hints at is to precompute extra fields, for example a used field next to total and available. But then every producer has to remember to fill it, and it can go stale when a field is updated later. Methods computed on demand cannot disagree with the fields they come from.

For RamInfo I plan three methods. used() returns total minus available, clamped so it never goes below zero. usedRatio() divides that by total when total is positive, caps the result at one, and returns zero otherwise. isLow() reports available at or below threshold, but only when threshold is positive. The threshold guard matters because a RamInfo used for storage probably never gets a threshold, and without the guard zero available against a zero threshold would read as low. As an example, total 4,000,000,000 and available 1,000,000,000 give used() of 3,000,000,000 and usedRatio() of 0.75. A freshly constructed holder with every field zero gives 0 and 0f, not a division by zero. If a snapshot has available at 5,000 and total at 4,000, used() is 0, not a negative number.

For CpuInfo, averageFreq() walks coreFreqs, skips null entries and sums into a long so many high frequencies cannot overflow an int. It returns the integer mean, or zero when the list is null or holds no values. The constructor never allocates coreFreqs, so the null case is real for any row whose producer does not fill it. freqRatio(int freq) maps a frequency into the minFreq to maxFreq range as a float clamped to zero through one. It returns zero when maxFreq is not above minFreq, which covers the all-zero default and avoids dividing by zero. With minFreq 300000 and maxFreq 2000000, a core at 1150000 gives (1150000 − 300000) / 1700000 = 0.5. A core reported at 2100000, outside the recorded range, gives exactly 1 and not something past the end of a bar. The average of the list 300000, null, 2000000 is 1150000, because the null is left out of both the sum and the count.

For BatteryInfo I add levelRatio(), which is level divided by scale when scale is positive and zero otherwise. I deliberately leave the existing percent field alone. It is filled elsewhere and I do not want to guess its scale or tie the two together. isPlugged() is plugged != 0, since the plugged extra on the platform's battery intent is zero when running on battery, and these fields are probably copied from that intent. isCharging() and isFull() compare status against the platform's BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL constants.

To reach those constants I use static imports from android.os.BatteryManager and not a plain class import. The app has its own com.caldazo.avengers.manager.BatteryManager, and a bare BatteryManager name in this file would easily be misread as the app's class. Static imports of the two constants name exactly what is used and remove that ambiguity. They are compile-time constants, so they are inlined into the class, and plain JVM unit tests of these methods will not need the Android runtime.

Beyond the nested classes, two comments need updating. The class header currently says that the constructor allocates the holders so readers can skip a null check. It should also say that the holders derive their common readings, so readers know to look there before recomputing. I also put a short comment on the cpuInfo field declaration, the first of the three holder fields, to say the holders carry raw readings and that their methods give the derived values. The data and extraData comment and the record list comments stay as they are, because none of them becomes false.

Nothing here changes ModelType, the constructor, the list fields or AppInfo, so CardsTest, which constructs a MarvelModel for each type and checks the rendered child count, is unaffected. No saved format or database schema is touched. The methods only read fields that already exist. Existing presenters keep their own arithmetic until someone moves them onto the new methods, which is a separate step.

A test should pin down the edge behaviour more than the happy path. For RamInfo: usedRatio() of a zero-total holder is 0, used() is clamped when available exceeds total, and isLow() is false while threshold is 0 and true when available equals a positive threshold. For CpuInfo: freqRatio() returns 0 when minFreq equals maxFreq, clamps to 1 above the range and to 0 below it, and averageFreq() returns 0 for a null list and ignores null entries. For BatteryInfo: levelRatio() returns 0 for scale 0 and 0.5 for level 50 with scale 100, and isPlugged() is false only for plugged 0.

@@ -2,6 +2,8 @@
  * Holds one row of the app's card lists, where type tags the row and the other fields carry
  * whatever payload that row needs. The constructor always allocates the CPU, battery and RAM
  * holders, so readers such as RamAvailPresenter can use the ramInfo fields without a null check.
+ * Each holder also derives common readings, such as used memory or a core's place in the
+ * frequency range, from its raw fields so that readers need not recompute them.
  * The data and extraData fields and the record lists stay null until a caller sets them.
  */
 package com.caldazo.avengers.model;
@@ -11,6 +13,9 @@
 import com.caldazo.avengers.helper.DatabaseHelper;
 
 import java.util.List;
+
+import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 
 public class MarvelModel {
 
@@ -45,6 +50,9 @@
     public Object data = null;
     public Object extraData = null;
 
+    /**
+     * The three holders carry raw readings; their methods give the derived values in one place.
+     */
     public CpuInfo cpuInfo;
     public BatteryInfo batteryInfo;
     public RamInfo ramInfo;
@@ -71,6 +79,37 @@
         public int maxFreq;
         public List<Integer> coreFreqs;
         public int temp;
+
+        /**
+         * Returns the mean of the per-core frequencies, skipping null entries, or 0 when there
+         * are none.
+         */
+        public int averageFreq() {
+            if (coreFreqs == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer freq : coreFreqs) {
+                if (freq != null) {
+                    sum += freq;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /**
+         * Places freq inside the minFreq..maxFreq range as a value from 0 to 1. Returns 0 while
+         * the range is unknown, that is when maxFreq is not above minFreq.
+         */
+        public float freqRatio(int freq) {
+            if (maxFreq <= minFreq) {
+                return 0f;
+            }
+            float ratio = (float) (freq - minFreq) / (maxFreq - minFreq);
+            return Math.max(0f, Math.min(1f, ratio));
+        }
     }
 
     public static class BatteryInfo {
@@ -84,6 +123,28 @@
         public int temperature;
         public int health;
         public int status;
+
+        /**
+         * Returns level as a fraction of scale, or 0 when scale is not set.
+         */
+        public float levelRatio() {
+            return scale > 0 ? (float) level / scale : 0f;
+        }
+
+        /**
+         * Tells whether any power source is attached; plugged is 0 when running on battery.
+         */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        public boolean isCharging() {
+            return status == BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean isFull() {
+            return status == BATTERY_STATUS_FULL;
+        }
     }
 
     public static class RamInfo {
@@ -91,6 +152,27 @@
         public long available;
         public long threshold;
         public long lastUpdate;
+
+        /**
+         * Returns total minus available, never below 0.
+         */
+        public long used() {
+            return Math.max(0L, total - available);
+        }
+
+        /**
+         * Returns the used share of total from 0 to 1, or 0 when total is not set.
+         */
+        public float usedRatio() {
+            return total > 0 ? Math.min(1f, (float) used() / total) : 0f;
+        }
+
+        /**
+         * Tells whether available is at or below threshold; always false while threshold is 0.
+         */
+        public boolean isLow() {
+            return threshold > 0 && available <= threshold;
+        }
     }
 
     /**
